The creator for BeaconStateImpl leaves too much of its contract to comments. It implements the raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[], and callers must cast. The writer and the parser each spell the field numbers as bare literals, and the check for the end of the object is buried inside an endless loop.

Callers should get BeaconStateImpl types without casts. Field numbering should be stated once, and the end rule should be easy to read. Parcel format, parsed results, the overread error and existing method names must stay as they are.

The class turns a BeaconStateImpl into a parcel object and back, and it works today. Its weakness is that the code does not say what it guarantees. The declaration implements Parcelable.Creator without a type argument, although parseBeaconState already returns BeaconStateImpl and newBeaconStateArray already returns BeaconStateImpl[]. The two interface methods then throw that knowledge away by declaring Object and Object[]. Anyone going through createFromParcel needs a cast that the compiler cannot vouch for.

The second gap is the field numbering. The writer passes 1 for the version and 2 for the beacon list, and the parser's switch repeats the same two literals as case labels. Nothing ties the pairs together. If someone changed one side only, the parser would send the unmatched number to skipField, and the value would quietly fall back to 0 or null. For a format that has to read back what it wrote, the numbers should have one home, so I want two private int constants used by both methods. They keep the values 1 and 2, so the written fields keep their numbers and order. As constants initialised from literals they are also legal case labels.

The third gap is the loop in parseBeaconState. It is a do block closed by while (true), and its first act is to test whether dataPosition() is at or past end. Inside that test sits a second one which throws if the position is not exactly end, followed by a break. There the break leaves the loop, while the breaks a little further down leave only the switch. A reader has to sort out which is which before seeing the simple rule: read fields while below end, then insist on having landed on it. I would write it that way, with while (parcel.dataPosition() < end) and the exactness check after the loop.

The two shapes have to agree for every position. Take an end of 40. If a field finishes at 40, the present code enters the outer test because 40 >= 40, skips the throw because the position equals end, and breaks. The new loop stops because 40 < 40 is false, and the check afterwards passes. If a field finishes at 44, the present code enters the outer test and throws SafeParcelReadException with the text "Overread allowed size end=40". The new loop also stops, the check sees 44 against 40, and it throws the same exception with the same text. At 36 both versions read another header.

The empty object needs the same care, since the present loop is a do block and a plain while looks like it might differ. It does not, because the present body tests the position before reading anything. When the position already equals end, neither version reads a header, and both return version 0 with a null list. I keep that null rather than swapping in an empty list, because the writer passes false so that a null list is left out, and the parser has to give null back for it.

For the types, I considered leaving the interface raw and only narrowing the return types of the two overrides. That would help code holding the concrete creator, but anything that receives it as a Parcelable.Creator would still see Object. Naming BeaconStateImpl as the type argument covers both cases. BeaconStateImpl declares its CREATOR field with this class as the type, so the narrower results reach code that goes through that field. Existing casts to BeaconStateImpl still compile and merely become redundant.

I leave the local beaconInfos as a raw ArrayList. Giving it an element type depends on what readTypedList returns and on what the BeaconStateImpl constructor accepts, and both would have to be checked first. The element type can follow separately, and it does not affect what callers of this creator receive. parseBeaconState and newBeaconStateArray keep their names and signatures, since other code may call them directly.

Some comments have to move with the code. The file header describes a loop that checks the position at the top of each pass until it stops on the end, so it should describe the read phase and the final check instead. The note on newBeaconStateArray speaks of a raw newArray, which stops being true. The class comment is also the right place to say that the field numbers belong to the parcel format and must not be changed or reused.

A test should round-trip a state with a non-null list and one with a null list, and assert the version and the list each time. It should parse an object without fields and expect 0 and null, then parse one whose last field runs past the end and expect the exception with its text. An unknown field number placed between the two known ones should be skipped with both values intact. Assigning createFromParcel and newArray results to BeaconStateImpl and BeaconStateImpl[] without casts pins the typing at compile time.

@@ -1,9 +1,9 @@
 /*
  * Converts a BeaconStateImpl to a self-sized parcel object and back. writeBeaconState writes the
- * version and the beacon list. parseBeaconState reads the end offset and loops, checking the
- * position at the top of each pass, until it stops on that end. Each list element is parsed by
- * BeaconInfoImplCreator.parseBeaconInfo, because the element CREATOR's createFromParcel leads
- * there.
+ * version and the beacon list. parseBeaconState reads the end offset, reads fields while the
+ * position is below that end, and then requires the position to be exactly on it. Each list
+ * element is parsed by BeaconInfoImplCreator.parseBeaconInfo, because the element CREATOR's
+ * createFromParcel leads there.
  */
 package com.google.android.gms.awareness.snapshot.internal;
 
@@ -17,17 +17,22 @@
 import java.util.ArrayList;
 
 /**
- * Creator for BeaconStateImpl. Field 2 is a list of BeaconInfoImpl, read back through that type's
- * CREATOR.
+ * Creator for BeaconStateImpl. The field numbers below are part of the parcel format and are used
+ * by both writeBeaconState and parseBeaconState, so a number must not be changed or reused.
  */
-public class BeaconStateImplCreator implements Parcelable.Creator {
+public class BeaconStateImplCreator implements Parcelable.Creator<BeaconStateImpl> {
+
+    // The version code, an int.
+    private static final int FIELD_VERSION_CODE = 1;
+    // The list of BeaconInfoImpl, read back through that type's CREATOR.
+    private static final int FIELD_BEACON_INFOS = 2;
 
     static void writeBeaconState(BeaconStateImpl beaconState, Parcel parcel, int flags) {
         // endObject needs this start position, so both writes must sit between the two calls.
         int start = SafeParcelWriter.beginObject(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, beaconState.getVersionCode());
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, beaconState.getVersionCode());
         // With false, a null list is left out and parses back as a null list.
-        SafeParcelWriter.writeTypedList(parcel, 2, beaconState.getBeaconInfos(), false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_BEACON_INFOS, beaconState.getBeaconInfos(), false);
         SafeParcelWriter.endObject(parcel, start);
     }
 
@@ -35,50 +40,47 @@
         // end is an absolute parcel position, compared with dataPosition on each pass.
         int end = SafeParcelReader.readObjectHeader(parcel);
         int versionCode = 0;
-        // The list stays null, not empty, when field 2 is missing.
+        // The list stays null, not empty, when FIELD_BEACON_INFOS is missing.
         ArrayList beaconInfos = null;
-        do {
-            if (parcel.dataPosition() >= end) {
-                // A position beyond end throws with the end offset. Exactly end ends the loop.
-                if (parcel.dataPosition() != end) {
-                    throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
-                }
-                break;
-            }
+        while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readFieldHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
 
-                case 2:
+                case FIELD_BEACON_INFOS:
                     beaconInfos = SafeParcelReader.readTypedList(parcel, header, BeaconStateImpl.BeaconInfoImpl.CREATOR);
                     break;
 
-                // Field numbers other than 1 and 2 are handed to skipField.
+                // Any other field number is handed to skipField.
                 default:
                     SafeParcelReader.skipField(parcel, header);
                     break;
             }
-        } while (true);
+        }
+        // The loop ends on end or beyond it. Beyond means that a field ran past the object.
+        if (parcel.dataPosition() != end) {
+            throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+        }
         // Example: an empty object returns at once with version 0 and a null list.
         return new BeaconStateImpl(versionCode, beaconInfos);
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public BeaconStateImpl createFromParcel(Parcel parcel) {
         return parseBeaconState(parcel);
     }
 
     /**
-     * Typed array for the raw newArray.
+     * Builds the array that newArray returns. Every slot starts out null.
      */
     public BeaconStateImpl[] newBeaconStateArray(int size) {
         return new BeaconStateImpl[size];
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public BeaconStateImpl[] newArray(int size) {
         return newBeaconStateArray(size);
     }
 }
